The booking card is drawn by two loaders, loadData and loadDataOnlyShow, and most of what they do is written out twice: the icon, the check-in and check-out lines, the hour count and the final type and duration label. The colour setup is repeated for every palette, and the two-digit padding is spelled out three times. A wording or format fix has to be made in several places and is easily missed in one. Please remove this duplication so that each rule lives in one place. What either loader displays must not change, and callers should notice nothing.

Both loaders fill the same card from a UserBookingRequest, and they do it with the same statements. Each sets imgBookingType from the booking type, builds tvCheckInTime and tvCheckOutTime from a time and a date in dd/MM/yyyy form, and ends by writing the type name, a separator and the duration into tvBookingTypeAndDuration. Nothing ties the copies together, so a change to the date pattern or the separator in one loader leaves the other quietly out of step.

The hourly case is the most obvious copy. In both loaders it checks that startTimeHM and endTimeHM are set, calls diffHourTime, compares the result with 10 and builds one of two strings that differ only in a leading zero. The Daily case of loadData then applies the same padding rule to diffDate, with its own pair of branches around x_day. That makes three spellings of one small formatting decision.

The colours repeat in another way. Every palette takes three statements: the card background, the card stroke and the vLine background. In all four palettes the stroke and vLine use the same colour, so a palette is really two resources, not three. Written out in full, that fact is easy to miss, and it is easy to update the stroke and forget the line.

I want each of these rules stated once, with the loaders left to say only what differs between them. So I add a few private functions to the class: applyColors for a palette, showIconAndTimes for the icon and the two time lines, hourlyDuration for the hour count, twoDigits for the padding, and showTypeAndDuration for the label. Each one matches a block that already exists, which keeps the loaders readable from top to bottom.

The other route is to merge the two loaders into one function with a read-only switch, or to have loadDataOnlyShow call loadData and then repaint the card. I don't like either. The loaders disagree on more than colour: for Daily, loadDataOnlyShow always shows a fixed 01 with x_day, while loadData starts from x_night with 01 and replaces it when it has a day difference. A merged function would need conditions inside the when, and that is harder to follow than two short loaders sharing helpers. That difference may or may not be intended, but this work is not the place to settle it, so both versions stay as they are.

Order matters a little, because both date lines use !! and a request without a start or end date throws there. In loadDataOnlyShow the colours are applied before the icon and dates; in loadData the icon and dates come first and the colours follow inside the when. I keep both sequences, so a request with a missing date fails at the same point, with the same views already touched. The remark about this failure moves to showIconAndTimes, where the dereference now sits.

The time expressions also need care. The code calls toString on startTimeHM and endTimeHM without a null check, and the result probably depends on how those properties are declared and which toString gets resolved. I therefore carry those expressions over word for word and do not copy the times into locals first, since a smart cast could pick a different function. The same goes for toStringUI and its arguments.

For the padding, padStart is the tempting choice, but it isn't quite the same rule. The present lines put a zero in front of anything below 10, so a negative difference of -2 becomes 0-2, whereas padStart to width two would leave -2 alone. Neither is a pretty label, but a cleanup shouldn't alter it. twoDigits keeps the plain comparison and the leading zero.

Its parameter is a Number because the two values probably have different types. diffDate is compared with 10L, while the hours are compared with a plain 10. Taking a Number lets both calls pass their value as it comes, with no conversion at either call, and the text is still built from the value itself. Only the comparison goes through toLong.

Take an Hourly request with both times set and a diffHourTime result of 3. Today the branch for values below 10 builds 03 followed by the lbl_hour text, in each loader separately. With the shared function, twoDigits returns 03 and hourlyDuration appends the same lbl_hour text. A result of 12 takes the other branch today and gives 12 plus the hour text, and twoDigits returns 12 as well. If either time is missing, duration currently keeps its initial empty string, and hourlyDuration returns an empty string, so the label still ends after the separator.

Now take a Daily request in loadData. If diffDate is 2, the present code passes 02 to x_day; if it is 14, it passes 14. Both values come out of twoDigits unchanged. When diffDate is null, the starting x_night text with 01 remains, because the null check around the assignment stays. The comment there explains the type of the result by its comparison with 10L, which stops being true of those lines, so I shorten it to the two examples.

applyColors looks up the line colour once and uses it for both the stroke and vLine. The result is the same as now, since the same resource is resolved against the same context twice in a row. A booking type that matches no branch in loadData still never reaches applyColors, so its card keeps whatever colours it had. The change-time card is hidden in loadDataOnlyShow only, and that stays in that loader.

Nothing changes for users of the view. The generated bindings DialogMaxHourForBookingBinding and ItemRoomListBookingTypeBinding hold it as a BookingTimeView2 field or parameter, and the class name is untouched, as are the names and parameters of both loaders. Everything I add is private, so the public surface does not grow, and no new import is needed.

A test worth having renders requests through both loaders and compares the label text. It should pin hour differences of 9, 10 and 12, an Hourly request with one time missing, and Daily requests through loadData with day differences of 2 and 14. It should also check that a Daily request through loadDataOnlyShow still shows 01, since that is the difference a later reader might be tempted to smooth away. For the colours, checking that the stroke follows the booking type in loadData and stays neutral in loadDataOnlyShow would be enough.

@@ -53,30 +53,15 @@
     fun loadDataOnlyShow(userBookingRequest: UserBookingRequest) {
         bindng.cvChangeTime.visibility = View.INVISIBLE
 
-        bindng.cvContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface_01))
-        bindng.cvContainer.strokeColor = ContextCompat.getColor(context, R.color.border_line_on_surface)
-        bindng.vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.border_line_on_surface))
-        bindng.imgBookingType.setImageResource(userBookingRequest.bookingType.getImage())
-        // Both start and end dates are dereferenced with !!, so a request missing either date
-        // throws here; the times are not null-checked before formatting.
-        bindng.tvCheckInTime.text = "${userBookingRequest.startTimeHM.toString()}, ${userBookingRequest.startDateDMY!!.toStringUI("dd/MM/yyyy", true)}"
-        bindng.tvCheckOutTime.text = "${userBookingRequest.endTimeHM.toString()}, ${userBookingRequest.endDateDMY!!.toStringUI("dd/MM/yyyy", true)}"
+        applyColors(R.color.surface_01, R.color.border_line_on_surface)
+        showIconAndTimes(userBookingRequest)
 
         // Stays empty for any booking type not matched below, leaving the label as "<type name> |
         // ".
         var duration = ""
         when (userBookingRequest.bookingType) {
             BookingType.Hourly -> {
-                if (userBookingRequest.startTimeHM != null && userBookingRequest.endTimeHM != null) {
-                    // Hours are computed only when both times are set; e.g. a diffHourTime of 3
-                    // renders "03" plus the hour label, and 12 renders "12".
-                    val hours = userBookingRequest.startTimeHM!!.diffHourTime(userBookingRequest.endTimeHM!!)
-                    if (hours < 10) {
-                        duration = "0${hours.toString()} ${context.getString(R.string.lbl_hour)}"
-                    } else {
-                        duration = "${hours.toString()} ${context.getString(R.string.lbl_hour)}"
-                    }
-                }
+                duration = hourlyDuration(userBookingRequest)
             }
             // Overnight and Daily show a fixed count of "01" here rather than computing a span
             // from the dates.
@@ -88,8 +73,7 @@
             }
             else -> Unit
         }
-        bindng.tvBookingTypeAndDuration.text = "${
-            userBookingRequest.bookingType.getName(context)} | ${duration}"
+        showTypeAndDuration(userBookingRequest, duration)
     }
 
     /**
@@ -97,54 +81,72 @@
      * fills the same views as loadDataOnlyShow. Unmatched types leave the colors as they were.
      */
     fun loadData(userBookingRequest: UserBookingRequest) {
-        bindng.imgBookingType.setImageResource(userBookingRequest.bookingType.getImage())
-
-        bindng.tvCheckInTime.text = "${userBookingRequest.startTimeHM.toString()}, ${userBookingRequest.startDateDMY!!.toStringUI("dd/MM/yyyy", true)}"
-        bindng.tvCheckOutTime.text = "${userBookingRequest.endTimeHM.toString()}, ${userBookingRequest.endDateDMY!!.toStringUI("dd/MM/yyyy", true)}"
+        showIconAndTimes(userBookingRequest)
 
         var duration = ""
         when (userBookingRequest.bookingType) {
             BookingType.Hourly -> {
-                bindng.cvContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fff4ee))
-                bindng.cvContainer.strokeColor = ContextCompat.getColor(context, R.color.ffdcca)
-                bindng.vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.ffdcca))
-                if (userBookingRequest.startTimeHM != null && userBookingRequest.endTimeHM != null) {
-                    val hours = userBookingRequest.startTimeHM!!.diffHourTime(userBookingRequest.endTimeHM!!)
-                    if (hours < 10) {
-                        duration = "0${hours.toString()} ${context.getString(R.string.lbl_hour)}"
-                    } else {
-                        duration = "${hours.toString()} ${context.getString(R.string.lbl_hour)}"
-                    }
-                }
+                applyColors(R.color.fff4ee, R.color.ffdcca)
+                duration = hourlyDuration(userBookingRequest)
             }
             BookingType.Overnight -> {
-                bindng.cvContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.f0eeff))
-                bindng.cvContainer.strokeColor = ContextCompat.getColor(context, R.color.c4b9ff)
-                bindng.vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c4b9ff))
+                applyColors(R.color.f0eeff, R.color.c4b9ff)
                 duration = context.getString(R.string.x_night, "01")
             }
             BookingType.Daily -> {
-                bindng.cvContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.eefbff))
-                bindng.cvContainer.strokeColor = ContextCompat.getColor(context, R.color.b2ecff)
-                bindng.vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.b2ecff))
+                applyColors(R.color.eefbff, R.color.b2ecff)
                 // Starts from the one-night label, which is replaced by a day count only when both
                 // dates are present and diffDate returns non-null.
                 duration = context.getString(R.string.x_night, "01")
                 if (userBookingRequest.endDateDMY != null) {
-                    // The result is compared with 10L, so it is a Long; e.g. 2 becomes x_day with
-                    // "02" and 14 becomes x_day with "14".
+                    // E.g. 2 becomes x_day with "02" and 14 becomes x_day with "14".
                     val diffDate = if (userBookingRequest.startDateDMY != null) userBookingRequest.startDateDMY!!.diffDate(userBookingRequest.endDateDMY!!) else null
                     if (diffDate != null) {
-                        if (diffDate < 10L) {
-                            duration = context.getString(R.string.x_day, "0${diffDate}")
-                        } else {
-                            duration = context.getString(R.string.x_day, diffDate.toString())
-                        }
+                        duration = context.getString(R.string.x_day, twoDigits(diffDate))
                     }
                 }
             }
             else -> Unit
         }
+        showTypeAndDuration(userBookingRequest, duration)
+    }
+
+    /** Takes color resource ids; the card stroke and vLine always share one color. */
+    private fun applyColors(backgroundRes: Int, lineRes: Int) {
+        val lineColor = ContextCompat.getColor(context, lineRes)
+        bindng.cvContainer.setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        bindng.cvContainer.strokeColor = lineColor
+        bindng.vLine.setBackgroundColor(lineColor)
+    }
+
+    /**
+     * Both start and end dates are dereferenced with !!, so a request missing either date throws
+     * here; the times are not null-checked before formatting.
+     */
+    private fun showIconAndTimes(userBookingRequest: UserBookingRequest) {
+        bindng.imgBookingType.setImageResource(userBookingRequest.bookingType.getImage())
+        bindng.tvCheckInTime.text = "${userBookingRequest.startTimeHM.toString()}, ${userBookingRequest.startDateDMY!!.toStringUI("dd/MM/yyyy", true)}"
+        bindng.tvCheckOutTime.text = "${userBookingRequest.endTimeHM.toString()}, ${userBookingRequest.endDateDMY!!.toStringUI("dd/MM/yyyy", true)}"
+    }
+
+    /**
+     * Empty unless both times are set; e.g. a diffHourTime of 3 renders "03" plus the hour label,
+     * and 12 renders "12".
+     */
+    private fun hourlyDuration(userBookingRequest: UserBookingRequest): String {
+        if (userBookingRequest.startTimeHM == null || userBookingRequest.endTimeHM == null) {
+            return ""
+        }
+        val hours = userBookingRequest.startTimeHM!!.diffHourTime(userBookingRequest.endTimeHM!!)
+        return "${twoDigits(hours)} ${context.getString(R.string.lbl_hour)}"
+    }
+
+    /** Puts a "0" in front of any value below ten. */
+    private fun twoDigits(value: Number): String {
+        return if (value.toLong() < 10L) "0${value}" else value.toString()
+    }
+
+    private fun showTypeAndDuration(userBookingRequest: UserBookingRequest, duration: String) {
         bindng.tvBookingTypeAndDuration.text = "${
             userBookingRequest.bookingType.getName(context)} | ${duration}"
     }
